The web view settings test only covers the case where the host has a header and a white-list entry in force when a page opens. Nothing checks the opposite: that clearing the headers and the white list really takes effect. If the library kept using a header after it was removed, or kept a cookie after the white list was cleared, no test would catch it. We need a case that sets both, clears both before the web view opens, and then checks that the header is not sent and that no planted cookie survives the close.

The single test today goes through the whole path in one method. It sets the `X-Host-Tenant` header and checks that `X-Epic-Locale` is refused. It white-lists `keep` and plants `keep=1` and `session=abc`. Inside a `TestSession` it drops `MO_DIRECT_URL`, scripts a `/GetMyChartLoginToken` reply whose `RedirectURL` is `PAGE`, shows a `MyChartWebViewFragment`, waits for the shadow web view to report `PAGE`, and compares the extra headers with a singleton map. Finally it removes the fragment and reads the cookie string for `http://127.0.0.1`. That covers the positive direction only.

The class also calls `removeAllHttpHeaderFields` and `clearAllCookiesFromWhiteList`, but only in `tearDown`, as cleanup. No assertion ever depends on them, so they are called but never tested. Both are part of the host's API: a host that signs a user out or switches tenant would clear its headers and white list. If the manager cached a header map or cookie set at first use and ignored later clears, the existing test would still pass. The gap is that the "clear" half of the settings has no case at all.

The new case follows the existing one closely. It sets `X-Host-Tenant` to `north` and asserts the call returns true, exactly as today, so we know the header was really accepted before being cleared. It white-lists `keep`, then calls `removeAllHttpHeaderFields` and `clearAllCookiesFromWhiteList` before any web view exists, and plants the same two cookies. After the page loads, the tenant header must be absent. After the fragment is removed, neither `keep=1` nor `session=abc` may remain. With the white list empty, the job's own rule ("only the cookies on the host's white list are kept") means nothing is kept.

Copying the scripting, showing and closing steps into a second method would double the noisiest lines. So I pull them into three private helpers:
- `scriptRedirectToPage` removes the feature and scripts the reply.
- `showPage` shows the fragment and waits until `PAGE` is the last loaded URL, then returns the fragment.
- `closePage` removes the fragment with `commitNow` and returns `getCookie("http://127.0.0.1")`.

I keep scripting and showing as separate helpers on purpose. The current test calls `TestSession.host()` after the reply is scripted. Splitting them lets both tests keep that same order instead of fetching the host earlier, which might matter to `TestSession`. The comments about the direct-URL feature, the asynchronous load and the expired-cookie quirk move into the helpers, so they still sit next to the lines they explain. The existing test's assertions stay exactly as they are: the same singleton-map equality and the same `keep=1`/`session=abc` check.

Two edge cases shape the new assertions.

The first is the headers. When no extra headers are configured, the fragment may call the plain `loadUrl(url)`. In that case the shadow's `getLastAdditionalHttpHeaders` probably returns null rather than an empty map. Asserting equality with an empty map would then fail for the wrong reason. So the check is "null, or a map without `X-Host-Tenant`", and the message is `String.valueOf(headers)` so a failure shows what was actually sent.

The second is the cookies. `getCookie` returns null when no cookie is left. The existing comment also notes that the test store keeps an expired cookie without its value. So a fully cleared store might give null, or a string naming the cookies without `=1` or `=abc`. Checking "null, or contains neither `keep=1` nor `session=abc`" covers both. It also still catches a cookie whose value survives.

Here is how the same setup behaves under each design. Take the sequence "set tenant header, white-list `keep`, clear both, plant `keep=1` and `session=abc`, open and close the page".

With a manager that honours the clears, the shadow reports headers of null or `{}`. The cookie read after close is null, or a value-less remnant. The new test passes.

With a manager that snapshots the settings before the clears, the shadow reports `{X-Host-Tenant=north}` and the cookie string still contains `keep=1`. The new test fails on both checks. The existing test still passes against that same faulty manager, which is exactly why the new case is needed.

`tearDown` needs no change. It already resets headers, white list and cookies after every test, so the new test starts clean and leaves nothing behind. The only new import is `java.util.Map`, which types the headers returned by the shadow. The file's opening comment describes a single test, so I widen it to mention the second case and keep the description of the shared flow. Together these changes give five places: the header comment, the import, the helpers after `tearDown`, the reworked body of the existing test, and the new test at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that a web view fragment opened through a test session loads its page
  * with the host's extra headers, and that once the fragment is removed every cookie not on the
- * white list is gone. The test sets headers and the white list through static calls and plants two
- * cookies. It then opens the fragment against a scripted login-token reply and reads back what the
- * shadow web view loaded. tearDown resets that static state and the cookie store so the next test
- * starts empty.
+ * white list is gone. A second case clears the headers and the white list before the web view opens
+ * and checks that neither is still applied. Each test sets headers and the white list through static
+ * calls and plants two cookies. It then opens the fragment against a scripted login-token reply and
+ * reads back what the shadow web view loaded. tearDown resets that static state and the cookie store
+ * so the next test starts empty.
  */
 package epic.mychart.android.library.api.webview;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Job 9: the host's extra HTTP headers go with the pages that the library's web views open, and
@@ -47,6 +49,29 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    private static void scriptRedirectToPage(TestSession session) {
+        // Without the direct-URL feature, the page address is expected to come from the
+        // login-token reply scripted next, whose RedirectURL is PAGE.
+        session.features.remove(SupportedFeature.MO_DIRECT_URL);
+        session.respond("/GetMyChartLoginToken", "{\"RedirectURL\":\"" + PAGE + "\",\"IsSSOPost\":false,\"AllowedHosts\":[\"127.0.0.1\"]}");
+    }
+
+    private static MyChartWebViewFragment showPage(TestSession session, TestSession.HostActivity host) throws Exception {
+        MyChartWebViewFragment fragment = host.show(MyChartWebViewFragment.newInstance(
+                new MyChartWebArgs(session.userContext(), session.patientContext(), "letters", new ArrayList<>())));
+        WebView webView = (WebView) fragment.requireView();
+        // Loading is asynchronous, so callers read the headers only after the shadow reports PAGE
+        // as its last loaded URL.
+        TestSession.await(() -> PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
+        return fragment;
+    }
+
+    private static String closePage(TestSession.HostActivity host, MyChartWebViewFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The test's cookie store keeps an expired cookie without its value.
+        return CookieManager.getInstance().getCookie("http://127.0.0.1");
+    }
+
     @Test
     public void theHostsHeadersAreSentAndItsCookiesKept() throws Exception {
         assertTrue(WPAPIWebViewManager.setHttpHeaderField("X-Host-Tenant", "north"));
@@ -58,25 +83,42 @@
         CookieManager.getInstance().setCookie("http://127.0.0.1", "session=abc");
 
         try (TestSession session = new TestSession()) {
-            // Without the direct-URL feature, the page address is expected to come from the
-            // login-token reply scripted next, whose RedirectURL is PAGE.
-            session.features.remove(SupportedFeature.MO_DIRECT_URL);
-            session.respond("/GetMyChartLoginToken", "{\"RedirectURL\":\"" + PAGE + "\",\"IsSSOPost\":false,\"AllowedHosts\":[\"127.0.0.1\"]}");
+            scriptRedirectToPage(session);
             TestSession.HostActivity host = TestSession.host();
-            MyChartWebViewFragment fragment = host.show(MyChartWebViewFragment.newInstance(
-                    new MyChartWebArgs(session.userContext(), session.patientContext(), "letters", new ArrayList<>())));
+            MyChartWebViewFragment fragment = showPage(session, host);
             WebView webView = (WebView) fragment.requireView();
-            // Loading is asynchronous, so the headers are read only after the shadow reports PAGE
-            // as its last loaded URL.
-            TestSession.await(() -> PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
             assertEquals(Collections.singletonMap("X-Host-Tenant", "north"), shadowOf(webView).getLastAdditionalHttpHeaders());
 
             // Removing the fragment closes its web view; after that, session=abc must be gone
             // while the white-listed keep=1 stays.
-            host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            // The test's cookie store keeps an expired cookie without its value.
-            String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1");
+            String cookies = closePage(host, fragment);
             assertTrue(cookies, cookies.contains("keep=1") && !cookies.contains("session=abc"));
         }
     }
+
+    @Test
+    public void clearedHeadersAndWhiteListAreNoLongerApplied() throws Exception {
+        assertTrue(WPAPIWebViewManager.setHttpHeaderField("X-Host-Tenant", "north"));
+        WPAPIWebViewManager.addCookieToWhiteList("keep");
+        // Clearing before the web view opens must leave neither the header nor the white-list
+        // entry in force for it.
+        WPAPIWebViewManager.removeAllHttpHeaderFields();
+        WPAPIWebViewManager.clearAllCookiesFromWhiteList();
+        CookieManager.getInstance().setCookie("http://127.0.0.1", "keep=1");
+        CookieManager.getInstance().setCookie("http://127.0.0.1", "session=abc");
+
+        try (TestSession session = new TestSession()) {
+            scriptRedirectToPage(session);
+            TestSession.HostActivity host = TestSession.host();
+            MyChartWebViewFragment fragment = showPage(session, host);
+            WebView webView = (WebView) fragment.requireView();
+            // With no headers configured the page may be loaded without any extra header map.
+            Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+            assertTrue(String.valueOf(headers), headers == null || !headers.containsKey("X-Host-Tenant"));
+
+            // With the white list empty, no planted cookie keeps its value after the web view closes.
+            String cookies = closePage(host, fragment);
+            assertTrue(cookies, cookies == null || (!cookies.contains("keep=1") && !cookies.contains("session=abc")));
+        }
+    }
 }
